When Google Play sign-in fails, the activity only hears that it failed. It never learns why: services missing or out of date, a network error, the user closing the resolution screen, or a resolution screen that could not open at all. The last case also has a lasting bug. The dead resolution stays stored, so every later sign-in button press retries the same dead screen and fails again, without ever making a fresh connection attempt. The helper should keep a readable reason and error code for the latest failure, log that reason when debug logging is on, and make a retry after such a failure start a new attempt.

Today every failure path in the helper ends in `signInFailed()`. That method clears `mUserInitiatedSignIn` and calls `mListener.onSignInFailed()`, which takes no arguments. Failures reach it in three ways. `onConnectionFailed` can decide not to resolve. `resolveConnectionResult` can catch an `IntentSender.SendIntentException`. `onActivityResult` can receive an `RC_RESOLVE` result other than `RESULT_OK`. All three look the same to the activity. A `ConnectionResult` whose code says the services need updating and a user tapping back on the account picker both end as one bare callback. The helper has a `debugLog` method and a debug flag, but nothing calls `debugLog`, so even with logging turned on a failure leaves no trace.

The `SendIntentException` branch has a real defect. When `startResolutionForResult` throws, the pending intent in the stored result can no longer be sent. The branch calls `signInFailed()` and leaves `mConnectionResult` as it was. The next time the user presses sign-in, `beginUserInitiatedSignIn` sees that `mConnectionResult` is non-null and `hasResolution()` is true. It calls `resolveConnectionResult` again, hits the same dead intent, and fails again. It never reaches `connect()`. Only an automatic attempt from a later `onStart` that fails with a fresh result would replace the stored one. Until then, the button cannot work.

I want the helper to remember two things about the latest failure: the `ConnectionResult` error code that caused it, and a readable reason that also says what happened to its resolution. I also want that reason passed to `debugLog`. Both should reset when sign-in succeeds. The `GameHelperListener` interface stays as it is. The activity implements `onSignInFailed()` with no parameters, and changing that signature would break it. So the information goes behind two new public getters on the helper: an error code that reads `ConnectionResult.SUCCESS` when there is nothing to report, and a reason that is null in that state. The activity already calls methods such as `isSignedIn()` and `getInvitationId()` on the helper, so two more getters of the same kind fit how it is used.

The code and the reason are set at different moments, and that split matters. The code comes from the `ConnectionResult`, so `onConnectionFailed` stores `result.getErrorCode()` as soon as it keeps `mConnectionResult`. That happens before it decides whether to resolve. The reason is set only when the attempt is actually reported as failed. So `signInFailed` now takes a `String reason`, stores it, logs it, and then does what it did before. The code then stays set through a resolution round-trip. When the screen is cancelled or cannot open, the reason can name the same error that started it. This also holds when `beginUserInitiatedSignIn` resolves a failure left over from an earlier automatic attempt, because that attempt already set the code.

For the text I want one private static `describeConnectionError(int)` that maps the `ConnectionResult` constants the library defines to short phrases and always appends the numeric code. The constants are missing services, an update required, services disabled, services invalid, sign-in required, invalid account, resolution required, network error, internal error and developer error. An unknown code falls to a default phrase, so a constant I do not list still gives a usable message. `SUCCESS` gets its own phrase, "No recorded connection error". Otherwise an `RC_RESOLVE` result that arrives with no earlier failure would be described as an unknown error.

In `onConnectionFailed` the existing condition stays, so resolution still opens only for a user-started attempt with a resolvable result. The other outcome splits in two. If the result has a resolution, the reason says the user can resolve it by signing in. This is the usual silent failure of the automatic attempt from `onStart`, and the reason makes clear nothing is broken. If the result has no resolution, the reason says that Google Play services offers none. That wording now covers a user-started attempt that cannot be resolved, which used to look exactly like the silent case.

In `resolveConnectionResult` the catch block now sets `mConnectionResult` to null before reporting. That is the fix for the stuck button. With the stored result gone, the next `beginUserInitiatedSignIn` goes to `connect()`. A fresh failure brings a new result with a live pending intent. The reason names the error being resolved and, when the exception has a message, adds it. A null message is left out, so the text never ends in "null". I considered calling `connect()` straight from the catch block to retry at once. I rejected it. If the fresh failure arrives synchronously and its resolution also throws, the helper would loop with nothing to stop it. Reporting the failure and letting the next press retry stays bounded.

In `onActivityResult` the `RC_RESOLVE` branch keeps reconnecting on `RESULT_OK`. Other results are now split in two. `RESULT_CANCELED` is reported as the user closing the resolution screen. Any other result code is reported along with its value. The stored `mConnectionResult` is kept in both cases, as it is now, so the user can still try the same resolution again. Only the dead-intent case drops it.

On success, `onConnected` already clears `mConnectionResult` inside its `mConnecting` block. I reset the code to `SUCCESS` and the reason to null in the same block, so the getters never report a failure that a later success has replaced. `connect()` does not reset them. During an attempt the getters keep describing the previous failure until the attempt succeeds or fails. That seems more useful than a blank value mid-attempt, and it matches the new getter comments, which speak of the latest failed attempt.

Here are two examples. First, suppose the automatic attempt from `onStart` fails with a result whose code is `SIGN_IN_REQUIRED` and which has a resolution, and no sign-in was user-started. Today the listener gets `onSignInFailed()` and nothing else is recorded. Afterwards the listener still gets the same call. In addition, the error code getter returns the value of `ConnectionResult.SIGN_IN_REQUIRED`, and the reason reads "Sign-in is required (error code …); the user can resolve it by signing in". The code's numeric value fills the gap. When debug logging is enabled, the same text goes to the log prefixed with "Sign-in failed: ".

Second, suppose the user presses sign-in and `startResolutionForResult` throws `SendIntentException`. Today `mConnectionResult` stays set. A second press calls `resolveConnectionResult` again and fails the same way, and so does every press after it. Afterwards the first press reports "Could not open the sign-in resolution screen for Sign-in is required (error code …)" followed by the exception's message, and clears the stored result. The second press finds `mConnectionResult` null and calls `connect()`.

One edge case is a callback arriving with no failure recorded, for example an `RC_RESOLVE` result that comes back after the helper was rebuilt. The code is then still `SUCCESS`, and the reason includes "No recorded connection error (error code …)" with the `SUCCESS` value. `describeConnectionError` has no null inputs to handle, because it takes an int. `debugLog` only writes when `mDebugLog` is true, and `enableDebugLog` sets the flag and the tag together, so logging only ever uses the tag that was passed when logging was enabled. The class header comment, which says failures are kept in `mConnectionResult`, is still true. The comment on `signInFailed` needs a new line, since that method now also records and logs.

A test should cover three things. First, a failure whose result has no resolution sets the code to its error and a reason ending in the "no resolution" clause. Second, `RESULT_CANCELED` under `RC_RESOLVE` keeps `mConnectionResult` and gives the "closed" reason. Third, after a `SendIntentException`, the next `beginUserInitiatedSignIn` calls `connect()` and does not try to resolve again. A success after any of these should bring the getters back to `SUCCESS` and null.

@@ -70,6 +70,12 @@
 	// The failure of the last attempt, kept so that a user's sign-in can resolve it.
 	private ConnectionResult mConnectionResult;
 	/**
+	 * Why the latest attempt failed: the error code of the last ConnectionResult and a readable
+	 * reason that also says what became of its resolution. Both are reset when sign-in succeeds.
+	 */
+	private int mSignInErrorCode = ConnectionResult.SUCCESS;
+	private String mSignInErrorReason;
+	/**
 	 * Cleared by every connect, so it holds only an invitation that came in a hint of the latest
 	 * attempt.
 	 */
@@ -147,14 +153,22 @@
 		try {
 			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
-			signInFailed();
-		}
-	}
-
-	/**
+			// The resolution's pending intent can no longer be sent. Dropping the stored result
+			// makes the next beginUserInitiatedSignIn start a fresh attempt instead of retrying it.
+			mConnectionResult = null;
+			signInFailed("Could not open the sign-in resolution screen for "
+					+ describeConnectionError(mSignInErrorCode)
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+		}
+	}
+
+	/**
+	 * Records why sign-in failed, logs it when debug logging is on, and tells the listener.
 	 * Clearing the flag keeps the next automatic attempt from launching a resolution screen.
 	 */
-	private void signInFailed() {
+	private void signInFailed(String reason) {
+		mSignInErrorReason = reason;
+		debugLog("Sign-in failed: " + reason);
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
@@ -182,6 +196,8 @@
 			mSignedIn = true;
 			mUserInitiatedSignIn = false;
 			mConnectionResult = null;
+			mSignInErrorCode = ConnectionResult.SUCCESS;
+			mSignInErrorReason = null;
 			mListener.onSignInSucceeded();
 		}
 	}
@@ -202,10 +218,15 @@
 		// Kept so that a later beginUserInitiatedSignIn can resolve it even if this attempt was
 		// not user-started.
 		mConnectionResult = result;
+		mSignInErrorCode = result.getErrorCode();
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			resolveConnectionResult();
+		} else if (result.hasResolution()) {
+			signInFailed(describeConnectionError(mSignInErrorCode)
+					+ "; the user can resolve it by signing in");
 		} else {
-			signInFailed();
+			signInFailed(describeConnectionError(mSignInErrorCode)
+					+ "; Google Play services offers no resolution");
 		}
 	}
 
@@ -216,8 +237,12 @@
 			// codes are dropped.
 			if (resultCode == Activity.RESULT_OK) {
 				connect();
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				signInFailed("The user closed the sign-in resolution screen for "
+						+ describeConnectionError(mSignInErrorCode));
 			} else {
-				signInFailed();
+				signInFailed("The sign-in resolution screen for " + describeConnectionError(mSignInErrorCode)
+						+ " ended with result code " + resultCode);
 			}
 			break;
 		case RC_SELECT_PLAYERS:
@@ -268,6 +293,65 @@
 		return mSignedIn;
 	}
 
+	/**
+	 * The ConnectionResult error code of the latest failed attempt, or ConnectionResult.SUCCESS
+	 * once sign-in has succeeded or while no attempt has failed yet.
+	 */
+	public int getSignInErrorCode() {
+		return mSignInErrorCode;
+	}
+
+	/**
+	 * A readable account of why the latest attempt failed, or null once sign-in has succeeded or
+	 * while no attempt has failed yet.
+	 */
+	public String getSignInErrorReason() {
+		return mSignInErrorReason;
+	}
+
+	private static String describeConnectionError(int errorCode) {
+		String description;
+		switch (errorCode) {
+		case ConnectionResult.SUCCESS:
+			description = "No recorded connection error";
+			break;
+		case ConnectionResult.SERVICE_MISSING:
+			description = "Google Play services is not installed";
+			break;
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			description = "Google Play services must be updated";
+			break;
+		case ConnectionResult.SERVICE_DISABLED:
+			description = "Google Play services is disabled";
+			break;
+		case ConnectionResult.SERVICE_INVALID:
+			description = "The installed Google Play services is not authentic";
+			break;
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			description = "Sign-in is required";
+			break;
+		case ConnectionResult.INVALID_ACCOUNT:
+			description = "The account is invalid";
+			break;
+		case ConnectionResult.RESOLUTION_REQUIRED:
+			description = "The connection needs a resolution";
+			break;
+		case ConnectionResult.NETWORK_ERROR:
+			description = "A network error occurred";
+			break;
+		case ConnectionResult.INTERNAL_ERROR:
+			description = "Google Play services had an internal error";
+			break;
+		case ConnectionResult.DEVELOPER_ERROR:
+			description = "The application is misconfigured";
+			break;
+		default:
+			description = "Unknown connection error";
+			break;
+		}
+		return description + " (error code " + errorCode + ")";
+	}
+
 	public void enableDebugLog(boolean enabled, String tag) {
 		mDebugLog = enabled;
 		mDebugTag = tag;
